The monitoring execution test is harder to read and maintain than its one scenario warrants. The two event type names and the expected texts built from them are spelled out again at each step. The code that fakes the routing sits in the middle of the test body, between the setup and the call under test. Changing a type name means several matching edits, and a missed one looks like a product failure. Please tidy the test so that each fact stands once and the scenario reads straight through. It must still check everything it checks today, with the same expected values.

The test runs one scenario: configure two types, start monitoring, hand one event to the first listener, then compare the recorded subscriptions and the printed lines. The scenario is short, but the text around it is not. The fully qualified name of the location type is written out four times: in the launch configuration, in the lookup that builds the event, in the expected subscription and in the expected listening line. The temperature type name appears three times. All of these must agree, and nothing in the code says so.

The expected strings repeat themselves too. The prefix "subscribeExclusiveNonDurable " stands twice in one list, and "Listening to events of the type " stands twice in the other. If that wording changes, two literals have to move together. A typo in just one of them gives a failing comparison between long strings, which takes some squinting to trace back to the test.

The third distraction is the proxy. Its invocation handler, with the casts of args[1] and args[0] and the comment that explains them, sits between the two recording lists and the output buffer. A reader who wants to know what the scenario does must first get through how the fake works. I move it into a private static method, recordingRouting, which takes the two lists and returns the EventRouting. The body of the handler stays as it is, so it still records the method name, a space and the type name, still collects the listener, and still returns null.

For the names I use two constants, LOCATION and TEMPERATURE. For the texts I use two small methods, subscriptionTo and listeningLine, which put the fixed wording around a type name. With these the assertions still name the two types each, in order, so the order of subscription stays visible where it is checked. I considered one list of types and deriving both expectations by mapping over it. That would be shorter, but it hides the order behind a stream, and order is one of the things this test is there to pin down.

There is one trap to avoid. The handler builds its entry from method.getName(), while the expectation names subscribeExclusiveNonDurable literally. If I let the handler use subscriptionTo as well, the entry would no longer depend on which routing method was really called, and the check on the method would quietly vanish. So the two stay separate: the recorder reports what happened, and subscriptionTo states what should have happened. I put a comment on subscriptionTo that says this, because sharing the two looks tempting.

The values work out the same. For the location type, the present lines expect "subscribeExclusiveNonDurable " followed by the full type name as one literal; subscriptionTo(LOCATION) concatenates the same prefix, including its trailing space, with the same name. For the temperature type, listeningLine(TEMPERATURE) gives "Listening to events of the type ", then the full name, then the closing full stop, which is the literal that stands there now. The full stop is easy to lose, so it belongs inside the method.

Some literals I leave alone on purpose. The banner with the configuration path and the line "Message format: Local event type name" each occur once, so naming them gains nothing. The printed event contains "Location" without its package, and that is exactly what the local name format is supposed to produce. Deriving it from LOCATION would put the shortening logic into the test and make the expectation less independent, so it remains written out.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that both assertEquals calls remain, that each still compares a complete list, and that the event still goes to the first listener. A useful manual check is to swap the two types in the launch configuration only: the first comparison should then fail, since the expectations keep their own order. The types and imports used by the proxy are still needed, because the code only moves within the class.

@@ -28,13 +28,41 @@
 
 class MonitoringExecutionTest {
 
+  private static final String LOCATION = "com.acme.Location";
+  private static final String TEMPERATURE = "com.acme.Temperature";
+
   @Test
   void subscribesEachTypeWithListenerThatPrintsItsEvents(@TempDir Path configuration) throws Exception {
     Repositories repositories = RepositoriesFactory.getRepositories(Path.of("../example/TypeRepository"));
     // routing behind the licence check: it records the subscriptions
     List<String> subscribed = new ArrayList<>();
     List<AutoAckListener> listeners = new ArrayList<>();
-    EventRouting routing = (EventRouting) Proxy.newProxyInstance(EventRouting.class.getClassLoader(),
+    EventRouting routing = recordingRouting(subscribed, listeners);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Two types in this order with the local name format; the temporary folder appears again in
+    // the banner line.
+    EventsConsoleInternalLaunchConfiguration launchConfig = new EventsConsoleInternalLaunchConfiguration(
+        List.of(LOCATION, TEMPERATURE), configuration, List.of(MessageFormatSetting.SHOW_LOCAL_NAME), true);
+
+    new MonitoringExecution(launchConfig, repositories, routing, new PrintStream(out, true)).startMonitoring();
+    // The first listener belongs to the location subscription, so this event prints as the last
+    // output line.
+    listeners.get(0).onEvent(repositories.getTypeRepository().getUniqueEventType(LOCATION)
+        .createEventBuilder().setValue("name", "Lab").build());
+
+    assertEquals(List.of(subscriptionTo(LOCATION), subscriptionTo(TEMPERATURE)), subscribed);
+    // The banner, the format line and one line per subscribed type all come before any event, in
+    // that order.
+    assertEquals(List.of("Monitoring events with the configuration in " + configuration + ". Press Enter to stop.",
+        "Message format: Local event type name",
+        listeningLine(LOCATION),
+        listeningLine(TEMPERATURE),
+        "{\"type\":\"Location\",\"fields\":{\"name\":\"Lab\"}}"), out.toString().lines().toList());
+  }
+
+  // Adds the called method with its event type to one list and the listener to the other.
+  private static EventRouting recordingRouting(List<String> subscribed, List<AutoAckListener> listeners) {
+    return (EventRouting) Proxy.newProxyInstance(EventRouting.class.getClassLoader(),
         new Class<?>[] {EventRouting.class}, (proxy, method, args) -> {
           // args[0] is taken as the listener and args[1] as the subscription parameters, with the
           // type read from them.
@@ -42,26 +70,14 @@
           listeners.add((AutoAckListener) args[0]);
           return null;
         });
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Two types in this order with the local name format; the temporary folder appears again in
-    // the banner line.
-    EventsConsoleInternalLaunchConfiguration launchConfig = new EventsConsoleInternalLaunchConfiguration(
-        List.of("com.acme.Location", "com.acme.Temperature"), configuration, List.of(MessageFormatSetting.SHOW_LOCAL_NAME), true);
+  }
 
-    new MonitoringExecution(launchConfig, repositories, routing, new PrintStream(out, true)).startMonitoring();
-    // The first listener belongs to the location subscription, so this event prints as the last
-    // output line.
-    listeners.get(0).onEvent(repositories.getTypeRepository().getUniqueEventType("com.acme.Location")
-        .createEventBuilder().setValue("name", "Lab").build());
+  // The expected record. The routing does not use this, so that the method name is really checked.
+  private static String subscriptionTo(String typeName) {
+    return "subscribeExclusiveNonDurable " + typeName;
+  }
 
-    assertEquals(List.of("subscribeExclusiveNonDurable com.acme.Location", "subscribeExclusiveNonDurable com.acme.Temperature"),
-        subscribed);
-    // The banner, the format line and one line per subscribed type all come before any event, in
-    // that order.
-    assertEquals(List.of("Monitoring events with the configuration in " + configuration + ". Press Enter to stop.",
-        "Message format: Local event type name",
-        "Listening to events of the type com.acme.Location.",
-        "Listening to events of the type com.acme.Temperature.",
-        "{\"type\":\"Location\",\"fields\":{\"name\":\"Lab\"}}"), out.toString().lines().toList());
+  private static String listeningLine(String typeName) {
+    return "Listening to events of the type " + typeName + ".";
   }
 }
